Several of the playback tests check only where a step ends up, never that the step began where it should. The OFF repeat case looks only for Stopped. The ALL_TRACKS case looks only for track 0 playing, which a PLAY that went straight to track 0 would also give. The mid-playback error could be coming from preparation instead. The focus-loss, noisy-headphones and soundboard STOP checks could all pass if the service was never playing or never held focus. Each of these steps should first confirm the state it starts from, so the end-state checks actually prove the transition.

The tests here drive the services through timed sequences, and most of the important assertions look at a single end state. In the completion test, the OFF case sends PLAY for index 2, advances the clock by 3200 ms and asserts that the newest STATE_CHANGED says "Stopped". The ALL_TRACKS case sends PLAY for index 2 again, advances 3300 ms and asserts that the current index is 0 and the service is playing. Neither case ever observes track 2 actually playing.

That makes both checks weaker than they look. Suppose the service answers PLAY on the last track with Preparing and then Stopped, without ever reaching Playing. The OFF case still passes, because lastState only reads the newest broadcast. Now suppose PLAY for index 2 issued after a natural stop landed on track 0 directly. After 3300 ms track 0 would be playing, and the ALL_TRACKS assertions would pass without any wrap having happened. I want both cases to pin the intermediate state. At 100 ms the newest state must be "Playing" with index 2 in the OFF case, and index 2 with isPlaying true in the ALL_TRACKS case. The remaining time then runs as a second idle.

I keep the total clock time the same so the later steps still hold. In the OFF case, 100 ms plus 3100 ms is the old 3200. In the ALL_TRACKS case, 100 ms plus 3200 ms is the old 3300. The comment saying track 0 has played about 100 ms therefore stays true, and so does the ONE_TRACK arithmetic that depends on it. Take the ALL_TRACKS example. Today, a service that ignores the index and plays track 0 gives index 0 and playing at 3300 ms, and the test passes. With the new lines it fails at 100 ms, because the index is 0 and not 2. A correct service shows index 2 playing at 100 ms. Track 2 ends at 3100 ms, track 0 is prepared at 3200 ms and is playing at 3300 ms, exactly as before.

The error test has the same shape. Track 1's media info schedules an error 500 ms into playback, and the test idles 700 ms in one go before checking the ERROR message and "Stopped". If the error fired during preparation instead, or if the player never got to Playing, the same broadcasts could still show up and the "error while playing" case would prove nothing about playback. I split the wait. After 100 ms the state must be "Playing" and no ERROR may have arrived yet. Another 600 ms then brings the clock to the same 700 ms, by which point the error at 600 ms has fired. The comment about where the error falls is rewritten to match the split, since the old wording describes a single 700 ms wait.

The focus test reads the listener from the last recorded focus request. It then asserts that a ducking loss leaves playback running and that a full loss pauses and leaves NO_FOCUS. The ducking assertion already implies that playback was running. Nothing, however, shows that focus was ever held before the loss, so NO_FOCUS afterwards could simply be the value the service started with. Asserting isPlaying and FOCUSED just before the listener is fetched makes the final NO_FOCUS the result of the loss.

In the soundboard test the noisy-audio check is the weakest. Just before it, PAUSE_IF_PLAYING leaves the service paused. SKIP and REWIND then move the index, and an idle(100) follows. That idle is probably there to let the rewound sound prepare and start, but the test never says so. If skip and rewind while paused left the service paused, isPaused after the ACTION_AUDIO_BECOMING_NOISY broadcast would hold even with no receiver registered at all. An assertTrue on isPlaying before the broadcast closes that gap. Whether the service really resumes on skip and rewind still has to be checked against it. If it does not, the new check fails, and that is the point, because the receiver is then not being tested.

At the end of the same test, STOP is followed by a NO_FOCUS check. Focus was last confirmed right after the first PLAY, long before the noisy pause and the URL stream. The service probably requests focus again when the stream starts, and asserting FOCUSED right after the "Live" now-playing text ties the later NO_FOCUS to the STOP command.

I considered one shared helper that waits for preparation and asserts Playing. The steps differ, though. Some check the newest state broadcast, some check the index, and the soundboard service's broadcasts are not collected by the receiver set up in setUp at all, so the soundboard has to be checked through the service's getters. Inline assertions next to each step, with a comment saying why the precondition matters, read better and fit how the rest of the file is written.

Nothing is loosened. Every existing assertion stays, with its values and start ids unchanged. Only idle calls are split so that intermediate checks can run, and the clock reaches the same totals at the same points. The error messages, the "Stopped" expectations and the shuffle step keep their timings, because the split idles add up to the old ones.

What the sharpened tests pin down is the whole transition: playback really began on the expected track before it completed, wrapped or failed, and focus was really held before anything released it.

@@ -252,19 +252,27 @@
         ServiceController<AudioService> controller = bound(playlist);
         AudioService service = controller.get();
 
-        // OFF: the last track's end stops.
+        // OFF: the last track's end stops. The track must be seen playing first, or a player that
+        // never started and reported Stopped right away would pass as well.
         controller.withIntent(play(2)).startCommand(0, 1);
-        // 3200 ms covers the 100 ms preparation plus the 3000 ms track, so the end of the track
+        idle(100);
+        assertEquals("Playing", lastState());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Another 3100 ms covers the 3000 ms track with room to spare, so the end of the track
         // has been reached.
-        idle(3200);
+        idle(3100);
         assertEquals("Stopped", lastState());
 
-        // ALL_TRACKS: the last track's end wraps to the first.
+        // ALL_TRACKS: the last track's end wraps to the first. Track 2 must be playing before the
+        // wrap, or a PLAY that landed on track 0 straight away would satisfy the checks below.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         controller.withIntent(play(2)).startCommand(0, 2);
-        // 100 ms preparation, 3000 ms of track 2 and 100 ms preparation of track 0 add up to 3200,
-        // so after 3300 ms track 0 is playing.
-        idle(3300);
+        idle(100);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // The remaining 3000 ms of track 2 and 100 ms preparation of track 0 add up to 3100, so
+        // after another 3200 ms track 0 is playing.
+        idle(3200);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -298,10 +306,14 @@
         ServiceController<AudioService> controller = bound(playlist("asset", "file", "stream"));
         AudioService service = controller.get();
 
-        // A MediaPlayer error while playing.
+        // A MediaPlayer error while playing. Track 1 must reach Playing without an error first, so
+        // that the error really arrives during playback and not while preparing.
         controller.withIntent(play(1)).startCommand(0, 1);
-        // 100 ms preparation plus 500 ms of playback puts the error at 600 ms, inside 700.
-        idle(700);
+        idle(100);
+        assertEquals("Playing", lastState());
+        assertNull(last("ERROR"));
+        // The error comes 500 ms into playback, so it falls inside the next 600 ms.
+        idle(600);
         assertEquals("Cannot play Track 1", last("ERROR").getStringExtra(PKG + "extra.ERROR_MESSAGE"));
         assertEquals("Stopped", lastState());
         assertFalse(service.hasCurrentTrack());
@@ -329,6 +341,10 @@
         AudioService service = controller.get();
         controller.withIntent(play(0)).startCommand(0, 1);
         idle(100);
+        // Playback and focus must both be in place, or the NO_FOCUS check below would hold
+        // without the loss having done anything.
+        assertTrue(service.isPlaying());
+        assertEquals(AudioFocus.FOCUSED, service.audioFocus);
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener comes from the last focus request ShadowAudioManager recorded, that is the
         // one made when playback started.
@@ -382,6 +398,10 @@
         assertEquals(0, playlist.getCurrentIndex());
         idle(100);
 
+        // The rewound sound has to be playing again, or the pause below would be the one left
+        // over from PAUSE_IF_PLAYING rather than the receiver's.
+        assertTrue(service.isPlaying());
+
         // The headphones are unplugged: the noisy-audio receiver pauses.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle(0);
@@ -393,6 +413,8 @@
         idle(100);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals("Live", service.getNowPlayingText());
+        // Focus is held again while the stream plays, so the NO_FOCUS after STOP shows the release.
+        assertEquals(AudioFocus.FOCUSED, service.audioFocus);
 
         controller.withIntent(intent(SOUNDBOARD + "STOP", SoundboardService.class)).startCommand(0, 9);
         assertTrue(service.isStopped());
